Map lookups and key parsing fail for vertex and edge keys whose ids are not valid JSON. With a vertex-keyed map over string ids, a key such as alice never reaches the id parser: the whole key is first read as JSON, and that read fails before the partitioned-key check even runs. Only numeric ids, JSON literals, or full partitioned-key objects get through today.

Plain ids of every id type should parse as they do for non-vertex keys. Partitioned keys written as JSON objects with a tableName should keep working exactly as now.

Today getParsedKey has two branches. For key types that are not vertex or edge it calls getKeyType().parse(strKey). For vertex and edge key types it always calls JsonUtil.readTopLevelJsonToTree(strKey) first. Only after that does it check whether the resulting node has a tableName field. If it does, the node goes to getParsedPartitionedKey. If not, the original string goes to getKeyNodeEdgeValueType().parse(strKey).

The comment above that branch shows the intent with the example 7. That text reads as a JSON number, has no tableName, and falls through to the id parser. The hidden assumption is that every plain id is also valid JSON text. That holds for integer and long ids. It does not hold for string ids, which are the usual case for graphs keyed by names or external identifiers.

Take a vertex-keyed map whose id type is a string type, and the key text alice. Today readTopLevelJsonToTree("alice") is handed an unquoted bare word. That is not a JSON value, so the JSON reader almost certainly rejects it and the method ends with an IOException. The id parser would have accepted that text without trouble, but it is never called.

The same happens for any string id that starts like a JSON token but does not finish as one. Examples are ids with spaces between words or ids beginning with a bracket. These fail or are misread for the same reason: the JSON read is not optional.

So the cause is one of ordering. The code uses a full JSON parse as the test for the partitioned form. A JSON parse is a much stronger demand than that test needs.

A partitioned key is always a JSON object; getParsedPartitionedKey hands it to JsonUtil.fromJsonNode for Vertex or Edge. A JSON object always starts with an opening brace once any leading whitespace is skipped. So I can decide the form from the trimmed text alone. If the trimmed key starts with "{", it is read as JSON and checked for tableName exactly as today. Anything else goes straight to getKeyNodeEdgeValueType().parse(strKey) without a JSON read.

I considered catching the IOException from readTopLevelJsonToTree and falling back to the id parser. That would hide real errors. A malformed partitioned key such as an object missing its closing brace would quietly be treated as a plain id. The user would then get a misleading id parse error, or worse, a lookup on a bogus id. Deciding the form up front keeps real JSON errors for inputs that really are meant to be objects.

I also considered unquoting a JSON string literal such as "alice", quotes included, before parsing. Today that text reads as a JSON text node and then, like any other non-object, goes to the id parser with its quotes still in place. So the quotes become part of the id. Changing that would change results for callers who rely on it today. It is not needed to fix the failure, so I leave it alone.

For the new lines, I keep passing the original strKey, not the trimmed text, to the id parser. That way every input that parses today gets exactly the same id as before. The trimmed copy is used only to choose the branch and as the text handed to the JSON reader. Leading or trailing whitespace around an object is fine for a JSON reader anyway.

Now the cases, checked one by one against the present behaviour. The key 7 today reads as a number node, has no tableName, and becomes parse("7"). With the new lines it skips the JSON read and becomes parse("7"). Same result.

A partitioned key such as {"tableName":"Person","id":1}, or the same text with leading spaces, starts with a brace once trimmed. It is read as JSON, has tableName, and goes to getParsedPartitionedKey, as today. An object without tableName is read as JSON and then goes to parse(strKey), as today. JSON literals such as true or a quoted string skip the JSON read but reach parse(strKey) with the same text as before.

The only inputs that behave differently are those that today end in an exception from the JSON read and do not start with a brace. For those, the id parser now decides. The key alice now gives parse("alice"), which for a string id type is simply the id alice. For an integer id type the same key now fails with the id parser's own GmParseException instead of a JSON IOException. That is the error that already describes the problem correctly. Both exceptions are already declared by getParsedKey, so its signature stays the same.

A few edge cases remain. An empty key trims to an empty string, skips the JSON read and goes to the id parser, which decides how to reject it. Today the JSON reader would probably reject it or yield an empty node, and the call ends at the id parser or in an error either way. A null key was not handled before and still is not: trim would throw, where the JSON reader probably threw too. Keys for non-vertex, non-edge types are untouched. getParsedPartitionedKey keeps its switch and its IllegalEnumConstantException, but its comment should also say that it only ever receives a JSON object that holds tableName.

Comments have to follow the new behaviour. The one above the vertex and edge branch currently says keys are read as JSON first, which will no longer be true. The interface header says getParsedKey decides the form of a key; I extend it to say that only object-shaped text is read as JSON.

Nothing else in the interface needs to change. The wrappers are unrelated to parsing. The map implementations supply getKeyType and getKeyNodeEdgeValueType, which this method already calls, so they inherit the fix unchanged.

A test should pin down several things. A vertex key type with a string id type must parse alice to the id alice. The same key type must still parse a brace-delimited object with tableName through the partitioned path into a Vertex, with and without leading whitespace. An integer id type must still turn 7 into 7. The same integer id type given alice must fail with a GmParseException, not an IOException. Finally, a brace-delimited string that is not valid JSON must still fail in the JSON reader and must not be passed to the id parser.

@@ -3,7 +3,8 @@
  * which offers no way to change entries. Default helpers parse string keys according to the
  * declared key type. Nested wrappers attach links to keys, values and entries for serialization.
  * getParsedKey decides the form of a key and hands partitioned vertex or edge keys to
- * getParsedPartitionedKey.
+ * getParsedPartitionedKey. Only vertex or edge keys written as JSON objects are read as JSON; plain
+ * ids go straight to the id parser, so ids that are not valid JSON text are accepted.
  */
 package oracle.pgx.api.internal;
 
@@ -50,13 +51,20 @@
 
     default Object getParsedKey(String strKey) throws GmParseException, IOException {
         Object parsedKey;
-        // Vertex and edge keys are read as JSON first. An object with a tableName field is a
-        // partitioned key, while a plain id such as 7 reads as a number with no such field and is
-        // parsed by getKeyNodeEdgeValueType.
+        // Vertex and edge keys that start with an opening brace (after leading whitespace) are
+        // read as JSON. An object with a tableName field is a partitioned key; an object without
+        // one is parsed as a plain id by getKeyNodeEdgeValueType. Any other key, such as 7 or a
+        // string id like alice that is not valid JSON text, is never read as JSON and goes to
+        // getKeyNodeEdgeValueType unchanged.
         if (getKeyType().isNodeOrEdge()) {
-            JsonNode node = JsonUtil.readTopLevelJsonToTree(strKey);
-            if (node.has("tableName")) {
-                parsedKey = getParsedPartitionedKey(node);
+            String trimmedKey = strKey.trim();
+            if (trimmedKey.startsWith("{")) {
+                JsonNode node = JsonUtil.readTopLevelJsonToTree(trimmedKey);
+                if (node.has("tableName")) {
+                    parsedKey = getParsedPartitionedKey(node);
+                } else {
+                    parsedKey = getKeyNodeEdgeValueType().parse(strKey);
+                }
             } else {
                 parsedKey = getKeyNodeEdgeValueType().parse(strKey);
             }
@@ -67,8 +75,8 @@
     }
 
     default Object getParsedPartitionedKey(JsonNode node) throws IllegalEnumConstantException, IOException {
-        // getParsedKey reaches this only for vertex or edge key types; any other type throws
-        // IllegalEnumConstantException.
+        // getParsedKey reaches this only for vertex or edge key types and only with a JSON object
+        // that holds a tableName field; any other key type throws IllegalEnumConstantException.
         switch (getKeyType()) {
             case VERTEX:
                 return JsonUtil.fromJsonNode(node, Vertex.class);
